The bank picker shows every province, city or branch it is given in one long list, and there is no way to narrow it. Branch lists in particular can be long, and users have to scroll through all of them. The adapter should be able to show only the banks whose displayed text contains a keyword, and show everything again when the keyword is cleared. The keyword should stay in force when more banks are appended or the list is replaced. Looking up a bank by the position of a shown row must still return the bank on that row.

Passing the shown list back into a replace call will now keep the rows currently shown. Today it empties the adapter.

Today the adapter keeps one list, `bankInfos`, and it does every job. It is what `getItemCount` counts and what `bindText` reads by position. It is also what `getBankInfos` hands back. The picker that uses it reads `getBankInfos().get(position)` when a row is chosen. Nothing in the adapter can hide rows, so a user looking for one branch has to scroll through all of them. One way to show a subset is for the caller to build a filtered list and call `replaceBanks`. That throws away the full list, so the caller would have to keep its own copy to restore it.

I want the adapter to own the narrowing. It already knows which field a row shows, because `displayType` picks province (276), city (286) or branch name (296). So I split the data into two lists.

- `allBanks` holds everything passed in through `appendBanks` or `replaceBanks`.
- `bankInfos` keeps its role as the list of shown rows.

A nullable `keyword` field decides which banks from `allBanks` reach `bankInfos`. Keeping `bankInfos` as the shown list matters most. `getItemCount`, `bindText` and `getBankInfos` all keep indexing it, so the caller's `get(position)` still gives the bank on the tapped row, even while some banks are hidden.

The matching has to compare against the same text the row displays. A province list filtered on branch names would be confusing. So I pull the displayType branch out of `bindText` into a `getTitle(BankInfo)` helper that returns the title string. `bindText` then just sets `getTitle(bankInfos.get(position))` on the text view. The filter calls the same helper, so the display rule and the matching rule cannot drift apart. The existing example comment (286 shows `obj.city`, 300 shows an empty string) moves with the helper and stays true.

I considered filtering inside `onBindViewHolder` by binding empty rows for non-matches. That leaves blank rows and wrong counts. I also considered filtering lazily in `getItemCount`, but that would rescan on every layout pass. Rebuilding `bankInfos` in one private `applyKeyword` step is simpler. It runs only when the keyword or the data changes. The public `setKeyword` trims its argument, stores it, rebuilds and calls `notifyDataSetChanged`, which matches how the other mutators already refresh every row.

Both mutators must respect the keyword:

- `appendBanks` now adds to `allBanks` and rebuilds the shown list. Appending the same banks twice still shows them twice when they match, so its doc comment stays true.
- `replaceBanks` clears and refills `allBanks`, then rebuilds.

The existing comment on `replaceBanks` says that passing the result of `getBankInfos` empties the adapter. That happens because `clear` runs on the very list `addAll` then copies from. After this change, `getBankInfos` returns `bankInfos` while `replaceBanks` clears `allBanks`, so they are different lists. The argument survives the clear, becomes the new full list, and the rows currently shown are kept. The comment would be false, so I rewrite it to say this, and the task mentions the difference.

`getBankInfos` still returns the live shown list, not a copy. Its comment needs one more point. Edits made through that list are not only un-notified, they are also dropped the next time the filter is rebuilt, because `applyKeyword` clears `bankInfos` and refills it from `allBanks`. `getSize` keeps returning `bankInfos.size()`, which is now the number of shown rows and agrees with `getItemCount`. The class header comment gets one sentence about the keyword, since it describes how callers fill and refresh the list.

Edge cases:

- A null or empty keyword after trimming shows every bank in `allBanks`, in their original order. A fresh adapter has `keyword` null, so existing callers that never set one see exactly what they saw before.
- A bank whose displayed field is null never matches a non-empty keyword. That is better than throwing from `contains`. It is still bound as today when no keyword is set.
- With an unknown display type, `getTitle` returns "" for every bank. A non-empty keyword then hides everything, which is consistent with those rows being blank anyway.
- Matching uses `String.contains`, which is case-sensitive. For the names these lists probably hold, that seems acceptable, and I leave case folding out to keep behaviour predictable.

Example 1: a branch adapter (displayType 296) holds two banks, branchName "Chaoyang Branch" and "Haidian Branch". Today `getItemCount` is 2 and `getBankInfos().get(0)` is Chaoyang, with no way to narrow. After `setKeyword("Hai")`:

- `bankInfos` holds only Haidian.
- `getItemCount` and `getSize` are 1.
- `getBankInfos().get(0)` is Haidian, which is what the picker would report for a tap on the only row.

If `appendBanks` then adds "Haidian North", the count becomes 2 without resetting the keyword. `setKeyword(null)` brings back all three in insertion order.

Example 2: a city adapter (286) holding a city "Nanjing", with keyword "Su". The bank is hidden and `getItemCount` is 0. `replaceBanks` with a list containing "Suzhou" shows one row.

A test should pin down several things:

- Positions in `getBankInfos` line up with bound rows under a keyword.
- The keyword persists across `appendBanks` and `replaceBanks`.
- Clearing the keyword restores the full list in order.
- Null fields do not throw.
- `replaceBanks(getBankInfos())` now keeps the shown rows.

@@ -2,7 +2,7 @@
  * Feeds a bank-information list to a recycler list whose rows each show one text field. The
  * display type given to the constructor decides whether rows show the province, city or branch
  * name. Callers fill the list through appendBanks or replaceBanks, and both then refresh every
- * row.
+ * row. setKeyword narrows the shown rows to banks whose displayed text contains a keyword.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -23,20 +23,31 @@
      * blank.
      */
     private int displayType;
+    /**
+     * Every bank passed in through appendBanks or replaceBanks, whether or not the keyword hides it.
+     */
+    private ArrayList<BankInfo> allBanks;
+    /**
+     * The rows currently shown: the entries of allBanks whose displayed text contains the keyword.
+     */
     private ArrayList<BankInfo> bankInfos;
+    /**
+     * Null or empty shows every bank.
+     */
+    private String keyword;
 
     public BankListAdapter(int viewType) {
         this.displayType = viewType;
 
+        allBanks = new ArrayList<>();
         bankInfos = new ArrayList<>();
     }
 
     // 276: province, 286: city, 296: branch
-    private void bindText(TitleViewHolder holder, int position) {
+    private String getTitle(BankInfo obj) {
         String title;
         // Example: with displayType 286 the row shows obj.city, and with 300 it shows an empty
         // string.
-        BankInfo obj = bankInfos.get(position);
         if (this.displayType == 276) {
             title = obj.province;
         } else if (this.displayType == 286) {
@@ -46,7 +57,11 @@
         } else {
             title = "";
         }
-        holder.textView.setText(title);
+        return title;
+    }
+
+    private void bindText(TitleViewHolder holder, int position) {
+        holder.textView.setText(getTitle(bankInfos.get(position)));
     }
 
     @Override
@@ -73,7 +88,8 @@
      * Adds to the end of the current list, so appending the same banks twice shows them twice.
      */
     public void appendBanks(ArrayList<BankInfo> bankInfos) {
-        this.bankInfos.addAll(bankInfos);
+        this.allBanks.addAll(bankInfos);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -82,20 +98,48 @@
     }
 
     /**
-     * Passing the list returned by getBankInfos leaves the adapter empty, since clear runs before
-     * addAll copies from it.
+     * Replaces every bank, including those the keyword hides. Passing the list returned by
+     * getBankInfos keeps exactly the rows now shown as the new full list.
      */
     public void replaceBanks(ArrayList<BankInfo> bankInfos) {
-        this.bankInfos.clear();
-        this.bankInfos.addAll(bankInfos);
+        this.allBanks.clear();
+        this.allBanks.addAll(bankInfos);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy; edits made through it are not followed by
-     * notifyDataSetChanged.
+     * Returns the adapter's own list of shown rows, not a copy, so its positions match the row
+     * positions even while a keyword hides some banks. Edits made through it are not followed by
+     * notifyDataSetChanged and are dropped the next time the keyword is applied.
      */
     public ArrayList<BankInfo> getBankInfos() {
         return this.bankInfos;
     }
+
+    /**
+     * Shows only the banks whose displayed text (province, city or branch name, by display type)
+     * contains the keyword; null or an empty keyword shows every bank again. The keyword stays in
+     * force for later appendBanks and replaceBanks calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        this.bankInfos.clear();
+        boolean showAll = keyword == null || keyword.length() == 0;
+        for (BankInfo obj : allBanks) {
+            if (showAll) {
+                this.bankInfos.add(obj);
+            } else {
+                String title = getTitle(obj);
+                if (title != null && title.contains(keyword)) {
+                    this.bankInfos.add(obj);
+                }
+            }
+        }
+    }
 }
